The LNB setup popup fails silently. When there is no usable device, a choice made there is simply dropped, and the log does not say whether the device was missing, not yet initialised or the wrong model. A stored LNB system that matches none of the three rows is just as quiet: the Quad row gets focus as if it were the saved value. Please make the log explain these cases, and also record what is sent to the device when a commit does go through. What the popup shows, stores and commits must stay as it is.

The popup depends on a device lookup that accepts the current device only if it is non-null, its initialization state is above 1 and it passes the model check. All three tests sit in one condition, and every failure ends in the same bare null. Whoever receives that null cannot tell which test failed, and nothing is written anywhere that would help a person reading the log afterwards.

The silence matters most in commitSettings. It resolves the device again, calls the device's own commitSettings if there is one, and otherwise simply ends. The class comment confirms that without a device nothing is written or committed, yet the follow-up popups still open. To the user that looks like a normal, successful choice, so the log is the natural place to record that the choice went nowhere.

There is a second quiet spot in the focus logic. When the stored mLnbSystem matches none of the known constants, the final else focuses the Quad row. That is a sensible fallback on screen, but it looks just like a device that really is set to DiSEqC. I keep the fallback and put a warning in front of it that carries the raw value, since an unexpected number is exactly what someone would need to know.

For the lookup I split the combined condition into three early returns, each with its own message. The alternative is to leave the condition alone and log one generic line after it, but that only repeats what the null already says. The order of the tests stays null first, then state, then model, so the state is never read on a missing device and the model check still runs only on a device that is far enough along. Turning "greater than 1" into a rejection at "1 or less" accepts and refuses the same whole-number states.

Take a current device in initialization state 1. Under the present lines the lookup returns null and commitSettings finishes without a trace. With the new lines the lookup warns "LNB setup: current device not ready, initialization state 1", and commitSettings follows with a warning that the commit was dropped, naming the settings group it was asked to send. In state 2, with the model check passed, the lookup logs nothing and returns the cast device as it does today.

For a commit that does go out, I log the LNB system read from the resolved device rather than the value the user tapped. commitSettings looks the device up at the moment of the call, so the settings of that device are the closest description of what is about to be sent. If the current device has changed since the popup opened, the line shows the newly resolved device's value, which would help explain a choice that seems not to stick. The line is written before the call, so it says "committing" and makes no claim that the device accepted anything.

Both the focus warning and the commit line need a readable form of the stored system, so a small private helper turns a settings object into a name followed by the raw value in brackets. It compares against the same three constants, answers "unknown" with the value for anything else, and answers "unavailable" when it is handed null. That last case matters because a diagnostic line must never be the reason a commit crashes. The helper takes the whole settings object, so I do not have to fix the numeric type of the field in a second place.

On levels, I use warnings for the three lookup failures, the dropped commit, the missing settings on open and the unmatched stored value, because in each of them the popup cannot do its job or is showing a stand-in focus. A commit that proceeds is ordinary and goes out at info. Opening without a qualifying device therefore gives two warnings, the reason and then the consequence. I accept that, because the second one also covers a device that qualifies but hands back no settings. The messages all begin with "LNB setup" because UnicableInputPopup declares its own tag as the literal LNBSetupPopup, so the tag alone probably does not tell the two popups apart.

Two comments have to move with the behaviour. The one on commitSettings says it does nothing when no device qualifies, which stops being true once it warns, and the one on the lookup should say that the failing check is logged. The class comment gains a sentence saying what reaches the log.

A test should pin down the lookup for a null device, state 1, state 2 with the wrong model and state 2 with the right one, checking both the returned value and the message. For commitSettings it should confirm that the device still receives exactly one commit with the same argument, and none when the lookup gives null. An unmatched mLnbSystem should still focus Quad, and its raw value should appear in the warning.

@@ -5,11 +5,13 @@
  * popup, writes the matching pglue constant into the device's settings object and commits
  * LnbSettings to the device; Quad and Unicable then open a follow-up popup for their inputs. With
  * no such device, the settings are null, no row is focused and nothing is written or committed,
- * but the follow-up popups still open.
+ * but the follow-up popups still open. A missing device, an unknown stored system and every commit
+ * are written to the log.
  */
 package com.evmero.eyetv.view.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +57,12 @@
             } else if (pglue.kCEGenericDeviceEquipmentControlTypeUnicable == settings.mLnbSystem) {
                 unicable.requestFocus();
             } else {
+                Log.w(TAG, "LNB setup: stored LNB system is " + describeLnbSystem(settings)
+                        + ", focusing Quad instead");
                 quad.requestFocus();
             }
+        } else {
+            Log.w(TAG, "LNB setup: no satellite settings on open, no row focused");
         }
 
         quadTitle.setText("Quad/Multiswitch/DisEqc");
@@ -138,29 +144,62 @@
 
     /**
      * Requires a current device whose initialization state is 2 or higher and which passes the
-     * isBritevanNetstream4Sat check; otherwise it returns null.
+     * isBritevanNetstream4Sat check; otherwise it logs the first of these that fails and returns
+     * null.
      */
     protected EyeTVDeviceSATIP getEyeTVDeviceSATIP() {
 
         EyeTVDevice eyeTVDevice = Globals.getCurrentDevice();
-        if (    (eyeTVDevice != null) && (eyeTVDevice.getInitializationState() > 1) &&
-                (EyeTVDeviceSATIP.isBritevanNetstream4Sat(eyeTVDevice) != false) ) {
-
-            return EyeTVDeviceSATIP.castToEyeTVDeviceSATIP(eyeTVDevice);
-        }
-
-        return null;
-    }
-
-    /**
-     * Resolves the device on every call and does nothing when none qualifies, so commits made with
-     * no device in place are dropped.
+        if (eyeTVDevice == null) {
+            Log.w(TAG, "LNB setup: no current device");
+            return null;
+        }
+        if (eyeTVDevice.getInitializationState() <= 1) {
+            Log.w(TAG, "LNB setup: current device not ready, initialization state "
+                    + eyeTVDevice.getInitializationState());
+            return null;
+        }
+        if (!EyeTVDeviceSATIP.isBritevanNetstream4Sat(eyeTVDevice)) {
+            Log.w(TAG, "LNB setup: current device is not a supported model");
+            return null;
+        }
+
+        return EyeTVDeviceSATIP.castToEyeTVDeviceSATIP(eyeTVDevice);
+    }
+
+    /**
+     * Resolves the device on every call and only logs a warning when none qualifies, so commits
+     * made with no device in place are dropped.
      */
     protected void commitSettings(EyeTVDeviceSATIP.SatSettings satSettings) {
 
         EyeTVDeviceSATIP eyeTVDeviceSATIP = getEyeTVDeviceSATIP();
         if(eyeTVDeviceSATIP != null) {
+            Log.i(TAG, "LNB setup: committing " + satSettings + ", LNB system "
+                    + describeLnbSystem(eyeTVDeviceSATIP.getNetstream4SatSettings()));
             eyeTVDeviceSATIP.commitSettings(satSettings);
-        }
+        } else {
+            Log.w(TAG, "LNB setup: no qualifying device, dropped commit of " + satSettings);
+        }
+    }
+
+    /**
+     * Names the stored LNB system for the log, followed by its raw value in brackets.
+     */
+    private static String describeLnbSystem(Netstream4SatSettings settings) {
+
+        if (settings == null) {
+            return "unavailable";
+        }
+
+        String name = "unknown";
+        if (pglue.kCEGenericDeviceEquipmentControlTypeDiSEqC == settings.mLnbSystem) {
+            name = "DiSEqC";
+        } else if (pglue.kCEGenericDeviceEquipmentControlTypeQuattro == settings.mLnbSystem) {
+            name = "Quattro";
+        } else if (pglue.kCEGenericDeviceEquipmentControlTypeUnicable == settings.mLnbSystem) {
+            name = "Unicable";
+        }
+        return name + " (" + settings.mLnbSystem + ")";
     }
 }
